The damage handed to a bullet when it is fired has no effect: every hit does 3 at close range and 1 at long range, whatever the weapon asked for. The falloff also depends on where the shooter is at impact, so moving after the shot changes its strength. A shot should use the damage it was fired with, fading with distance from where the shooter stood when firing. Weapons should also be able to choose their own long-range damage and falloff distances. Those that don't should keep 5 and 30 blocks and the three-to-one drop.

The constructor that fires a bullet takes a damage argument and stores it in the damage field, but calculateDistanceDamage never reads that field. It returns DAMAGE_NEAR, DAMAGE_FAR, or a value interpolated between the two, and those are fixed at 3.0f and 1.0f. So the argument looks like a setting and does nothing. A weapon asking for 6 and a weapon asking for 1 fire identical bullets.

The second weakness is in the impact handler. Distance is taken with func_70032_d(thrower), which measures from the target to the thrower entity as it is at the moment of the hit. The thrower keeps moving while the bullet is in the air. Someone who backs away after firing weakens a shot already on its way, and someone who runs forward strengthens it. A teleport between firing and impact would distort it far more.

I see these as one problem: the strength of a shot should be settled by the shot, meaning what it was fired with and where it was fired from. Both inputs feed the same calculation, so I want to fix them together instead of leaving a half-correct falloff behind.

For the near end, the existing damage field is the obvious value, since it already holds what the caller asked for. The far end needs a rule. If I kept a flat 1, a weapon firing with 0.5 would hit harder at 30 blocks than at 5, and a strong weapon would lose nearly everything. The present constants stand at three to one, so dividing the fired damage by 3 keeps that shape and yields exactly 1 when the damage is 3.

A ratio will not suit every weapon, though, and neither will the 5 and 30 block limits, which sit inside the method as locals. A long-barrelled weapon might hold its strength much further out. I therefore want a fuller constructor that takes the far damage and both distances, with the existing five-argument constructor delegating to it using the defaults. The existing signature and argument order stay as they are.

I considered moving the four falloff numbers into a small object of their own. That would make sense if several classes shared a profile, but here one private method consumes them, and plain fields beside damage match how the class already holds its state. I also considered setters called after construction, but then a bullet could be spawned half configured, whereas a constructor settles everything before it flies.

For the origin there are two candidates: the spawn point just ahead of the eyes, or the thrower's own position. The spawn point is tempting because it is where the bullet really starts, but it sits at about eye height, while the present measurement probably runs between the two entities' own positions. Switching to it would shift distances slightly even for a shooter who never moves. Recording the thrower's x, y and z at construction removes the dependence on later movement and leaves a stationary shot measured as it is today.

At impact I then ask the target for its distance to those three stored coordinates through func_70011_f, the coordinate form of the same distance query. As far as I know it uses the same straight-line formula as the entity form, but returns a double, which suits the local variable already there. The thrower is still needed: the null check around the hit and the damage source both use it, so that field stays.

Take a hit 10 blocks from an unmoved shooter. The present lines compute progress as (10 - 5) / 25 = 0.2 and return 3 - 2 * 0.2 = 2.6 for any fired damage. With the new lines a shot fired with 3 still gives 2.6. A shot fired with 6 gets a far damage of 2 and returns 6 - 4 * 0.2 = 5.2, where today it also gives 2.6.

Now let the shooter fire with 3 at a target 10 blocks away and be 11 blocks from it when the bullet lands. Today progress is 6 / 25 = 0.24 and the hit does 2.52. With the origin recorded at firing, the distance stays 10 and the hit does 2.6, because the retreat happened after the trigger was pulled.

The order of the comparisons matters once the distances come from a caller. The near check comes first and is inclusive, followed by the inclusive far check. If someone passes an end that is not beyond the start, any distance past the start is also past the end, so the interpolation branch is never reached and there is no division by zero. The result is a sharp step from near to far damage, which is a reasonable reading of such a request, so I would document it and not reject it.

Nothing stops a caller from giving a far damage above the near damage; the line simply rises. I don't see a reason to forbid that. A zero damage now really means zero at every distance under the defaults, where today it would still do between 1 and 3. The World-only constructor sets damage to 0 and leaves the other new fields at zero too. It has no thrower, so the entity branch deals nothing for such a bullet anyway.

The shoot packet handler builds its bullet through the five-argument constructor, passing the weapon's near-damage constant as damage and its bullet speed after it. That call keeps compiling and starts taking effect. I expect the constant is 3, in which case hits from a standing shooter are unchanged, but that still has to be checked, because any other value will now show up in play. That is the intended difference.

Tests should pin the curve at its edges and middle. For a shot fired with 3 that means 3 at 5 blocks, 2.6 at 10 and 1 at 30; for one fired with 6 it means 6, 5.2 and 2 at the same distances. One case should move the thrower between construction and impact and expect the damage to stay put. Another should use custom distances, including an end equal to the start, and expect the step. The comments that describe the fixed numbers, the thrower-based distance and a single other constructor have to be reworded as well, since each would otherwise become false.

@@ -1,7 +1,8 @@
 /*
- * A small thrown projectile with near-zero gravity. On hitting a living entity, its damage falls
- * linearly with the target's distance from the thrower. The shooting constructor places it just
- * ahead of the thrower's eyes and sets its velocity to direction times speed. Each tick re-derives
+ * A small thrown projectile with near-zero gravity. On hitting a living entity, it deals the damage
+ * it was fired with, falling linearly with the target's distance from where the thrower stood when
+ * firing. The shooting constructors place it just ahead of the thrower's eyes and set its velocity
+ * to direction times speed. Each tick re-derives
  * yaw and pitch from the motion and removes the bullet after 100 ticks. Block hits remove it
  * unless the block is a BlockBush, a BlockVine, or one for which func_176205_b returns true.
  */
@@ -19,6 +20,9 @@
 import net.minecraft.world.World;
 
 public class EntityBullet extends EntityThrowable {
+    /**
+     * Damage dealt at falloffStart blocks or less; see calculateDistanceDamage.
+     */
     private float damage;
     /**
      * Entity hits deal damage only when this is non-null. The World-only constructor leaves it
@@ -26,13 +30,32 @@
      */
     private EntityLivingBase thrower;
     /**
-     * Damage at 5 blocks or less and at 30 blocks or more; see calculateDistanceDamage.
-     */
-    private static final float DAMAGE_NEAR = 3.0f;
-    private static final float DAMAGE_FAR = 1.0f;
-
-    /**
-     * Sets the same 0.1 by 0.1 func_70105_a size as the other constructor, but no thrower,
+     * Falloff used when a weapon gives only its damage: full damage up to 5 blocks, a third of it
+     * from 30 blocks.
+     */
+    private static final float DEFAULT_NEAR_TO_FAR_RATIO = 3.0f;
+    private static final double DEFAULT_FALLOFF_START = 5.0;
+    private static final double DEFAULT_FALLOFF_END = 30.0;
+
+    /**
+     * Damage dealt at falloffEnd blocks or more.
+     */
+    private float farDamage;
+    /**
+     * Distances in blocks between which the damage changes from damage to farDamage.
+     */
+    private double falloffStart;
+    private double falloffEnd;
+    /**
+     * Where the thrower stood when firing. Distances are measured from here, so that moving
+     * after the shot does not change its strength.
+     */
+    private double originX;
+    private double originY;
+    private double originZ;
+
+    /**
+     * Sets the same 0.1 by 0.1 func_70105_a size as the other constructors, but no thrower,
      * position or velocity.
      */
     public EntityBullet(World world) {
@@ -42,13 +65,33 @@
     }
 
     /**
+     * Fires with the default falloff: damage up to 5 blocks, dropping to a third of it at 30
+     * blocks. See the constructor below for how direction and speed are used.
+     */
+    public EntityBullet(World world, EntityLivingBase thrower, float damage, float speed, Vec3d direction) {
+        this(world, thrower, damage, damage / DEFAULT_NEAR_TO_FAR_RATIO,
+                DEFAULT_FALLOFF_START, DEFAULT_FALLOFF_END, speed, direction);
+    }
+
+    /**
+     * Fires with a falloff chosen by the weapon: damage up to falloffStart blocks, farDamage from
+     * falloffEnd blocks, and a linear change in between.
+     *
      * direction is used as given: velocity is direction times speed, so a non-unit direction
      * changes the real speed.
      */
-    public EntityBullet(World world, EntityLivingBase thrower, float damage, float speed, Vec3d direction) {
+    public EntityBullet(World world, EntityLivingBase thrower, float damage, float farDamage,
+                        double falloffStart, double falloffEnd, float speed, Vec3d direction) {
         super(world, thrower);
         this.thrower = thrower;
         this.damage = damage;
+        this.farDamage = farDamage;
+        this.falloffStart = falloffStart;
+        this.falloffEnd = falloffEnd;
+        // Remember the firing position, the thrower may move before the bullet lands
+        this.originX = thrower.field_70165_t;
+        this.originY = thrower.field_70163_u;
+        this.originZ = thrower.field_70161_v;
         this.func_70105_a(0.1f, 0.1f);
         // Calculate spawn position
         Vec3d eyesPos = thrower.func_174824_e(1.0F);
@@ -88,8 +131,9 @@
             // Handle entity hits
             if (result.field_72308_g != null && result.field_72308_g instanceof EntityLivingBase) {
                 if (thrower != null) {
-                    // Calculate distance-based damage
-                    double distance = result.field_72308_g.func_70032_d(thrower);
+                    // Calculate damage from the distance to the firing position, not to where
+                    // the thrower is now
+                    double distance = result.field_72308_g.func_70011_f(originX, originY, originZ);
                     float calculatedDamage = calculateDistanceDamage(distance);
 
                     // Deal the calculated damage
@@ -126,21 +170,22 @@
     }
 
     /**
-     * Piecewise linear: 3 up to 5 blocks, 1 from 30 blocks, and in between damage drops 0.08 per
-     * block. For example, 10 blocks gives progress 0.2 and 3 - 2 * 0.2 = 2.6.
+     * Piecewise linear: damage up to falloffStart blocks, farDamage from falloffEnd blocks, and a
+     * straight line in between. For example, damage 6 with the default falloff has farDamage 2,
+     * and 10 blocks gives progress 0.2 and 6 - 4 * 0.2 = 5.2.
+     *
+     * If falloffEnd is not beyond falloffStart, damage steps to farDamage right after
+     * falloffStart and the interpolation is never reached.
      */
     private float calculateDistanceDamage(double distance) {
-        double minDistance = 5.0;
-        double maxDistance = 30.0;
-
-        if (distance <= minDistance) {
-            return DAMAGE_NEAR;
-        } else if (distance >= maxDistance) {
-            return DAMAGE_FAR;
+        if (distance <= falloffStart) {
+            return damage;
+        } else if (distance >= falloffEnd) {
+            return farDamage;
         } else {
             // Linear interpolation between near and far distances
-            double progress = (distance - minDistance) / (maxDistance - minDistance);
-            return (float)(DAMAGE_NEAR + (DAMAGE_FAR - DAMAGE_NEAR) * progress);
+            double progress = (distance - falloffStart) / (falloffEnd - falloffStart);
+            return (float)(damage + (farDamage - damage) * progress);
         }
     }
 
